When the group list fails to load in the second diagnosis step, the host is told and the loading panel goes away, but the screen offers no way to try again. Tapping the next button simply moves on with whatever the list holds, normally nothing, so the diagnosis can run without the user's groups. After a failed load, the next button should load the groups again, with the loading panel showing, and only move on once a load has succeeded. The button should not respond while groups are loading. Offline taps should still report the network error.

When a load fails today, onLoadGroupsError calls onLoadError on the host, hides the panel and prints the stack trace. Nothing records that the list on screen is empty because of a failure and not because the user has no groups. The two situations look identical to the rest of the fragment.

That matters in proceedToNextStep. Once past the branch that reports onNetworkError, it passes groupAdapter?.getGroups() straight to onFinishStepTwo. Take a user with three stored groups whose load throws while the device is online. Under the present lines the panel disappears, the next tap calls onFinishStepTwo, and the adapter probably gives an empty list because nothing was ever set on it. The host has no way to tell from that call that three groups are missing.

The cause is a lost piece of state, so I keep it: a boolean, loadFailed, set to true in the error handler and cleared whenever a new request goes out. The next button consults it after the connectivity branch. With the same three groups, the first tap after the failure now sees loadFailed as true, calls loadGroups and returns without touching onFinishStepTwo. If that request succeeds, the list fills, the user can look it over, and a second tap moves on with the three groups. I do not advance automatically after a successful retry, because this step exists for reviewing and editing groups, and skipping past a list that has only just appeared would defeat it.

I considered using an empty adapter as the signal instead of a flag. It is the wrong test: a user who really has no groups would be sent round the loading path on every tap and never leave the step. With the flag, a load that returns an empty list leaves loadFailed false, so the next tap calls onFinishStepTwo as it does now. A separate retry button would be clearer still, but it needs a layout change and new text, while the next button is already there and already the natural thing to tap.

A retry also needs visible progress. The fragment can only hide the panel at present, so after a failure a second request would run with nothing on screen. I add showProgress as the counterpart of hideProgress and call it in loadGroups once the cached path has been ruled out. It also disables the button, and hideProgress enables it again. This is what makes clearing the flag at request time safe: otherwise a second tap during the retry would find loadFailed false and hand over the unfilled list. It closes the same gap during the first load.

The lifecycle holds together. If the screen stops in the middle of a retry, the subscription is cancelled and the button stays disabled, but onStart calls loadGroups again, and either outcome ends in hideProgress. The cached path calls hideProgress as well, so the button never stays disabled there. The comment saying that disposables is created just before the call is no longer right for a retry, so I reword it, and the file's opening description of the next button needs the same care.

There is one deliberate consequence: if loading keeps failing, the user cannot leave this step forwards, and the host receives onLoadError for each attempt. That holds even if they added a group by hand after the failure, because the list would still be incomplete. A successful retry replaces the adapter's contents, so such a group survives only if the dialog stores it in the repository. It probably does, but that should be checked. The activity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should use a repository that fails once and then returns groups. It should pin down that the first tap requests again without calling onFinishStepTwo, that the button is disabled until the result arrives, and that the following tap passes the groups. Two more cases are worth having: a successful empty load still moves on with one tap, and an offline tap after a failure gives onNetworkError and starts no request.

@@ -4,7 +4,8 @@
  * creates a fresh CompositeDisposable and calls loadGroups, which reuses groupViewModels when it
  * is already filled or else fetches groups on an IO thread and delivers them on the main thread;
  * onStop disposes that subscription. Tapping a group opens CreateGroupDialogFragment as a child
- * dialog, whose callbacks change the adapter directly. The next button checks connectivity, then
+ * dialog, whose callbacks change the adapter directly. The next button is disabled while a load
+ * runs. A tap checks connectivity, then loads the groups again if the last load failed, or else
  * hands the adapter's groups to the host activity, which onAttach requires to implement
  * OnDiagnosisActionListener.
  */
@@ -51,6 +52,12 @@
     private val groupViewModels: MutableList<GroupViewModel> = ArrayList()
 
     /**
+     * 直近のグループ読み込みに失敗したかどうか
+     * Tells a list left empty by an error apart from a user who simply has no groups.
+     */
+    private var loadFailed = false
+
+    /**
      * Insets を適用するリスナーを設定します。
      */
     private fun setupWindowInsets() {
@@ -96,10 +103,20 @@
     }
 
     /**
+     * 読込状態にします。
+     */
+    private fun showProgress() {
+        requireBinding().panel.visibility = View.VISIBLE
+        // Disabled so that a tap cannot hand over a list that is still being loaded.
+        requireBinding().button.isEnabled = false
+    }
+
+    /**
      * 読込状態を解除します。
      */
     private fun hideProgress() {
         requireBinding().panel.visibility = View.GONE
+        requireBinding().button.isEnabled = true
     }
 
     /**
@@ -114,7 +131,12 @@
             hideProgress()
             return
         }
-        // disposables is created in onStart just before this call, so the subscription is tracked
+        // A new request replaces the outcome of the previous one; the panel is shown again because
+        // an earlier failure has hidden it.
+        loadFailed = false
+        showProgress()
+
+        // disposables is created in onStart before the first load, so the subscription is tracked
         // and cancelled in onStop; callbacks run on the main thread because they touch views.
         disposables?.add(
             GroupRepositoryProvider.get(requireContext())
@@ -137,7 +159,8 @@
 
     private fun onLoadGroupsError(throwable: Throwable) {
         // The host is told about the failure and the panel is still hidden, so the screen does not
-        // stay in its loading state.
+        // stay in its loading state. The flag makes the next button load again instead of moving on.
+        loadFailed = true
         actionListener?.onLoadError()
         hideProgress()
         throwable.printStackTrace()
@@ -147,6 +170,12 @@
         // Without a connection the host only gets onNetworkError and no groups are passed on.
         if (!NetworkHelper.isNetworkConnected(requireContext())) {
             actionListener?.onNetworkError()
+            return
+        }
+        // 読み込みに失敗している場合は、次へ進まずに再読込する
+        if (loadFailed) {
+            // The user stays on this step and can review the groups before tapping again.
+            loadGroups()
             return
         }
         // Passes null if the adapter has not been created yet.
